The filter step's tests check only one step forward and one step back from the first filter. They check only two of the seven indicator dots, and only for one photo. Nothing shows that the later filters can be reached one at a time, or that the indicator follows them. Nothing shows that a photo keeps its filter when another row is selected and then selected again. Nothing shows that a filter survives a trip to the duration step and back. Coverage is wanted for each of these, so that a regression in per-photo filter state or in the indicator is caught.

The test class drives the filter step in three ways. It taps rows in the strip, it flings on the preview through flingAndWait, and it uses Back and Up to move between steps. The first test taps row 1 and checks that green becomes current. It then flings left once and checks angle 1, the gray pixel, the "Gray" label and two of the indicator dots. Then it flings right and checks angle 0, the pure green pixel and the "Normal" label. The second test checks threads, and the third checks navigation on an untouched photo.

That leaves several gaps in what the step really promises. The indicator check looks only at child 1 being the selected drawable and child 0 being the normal one. A bug that left several dots selected, or that lit the wrong dot further along, would pass. Only angles 0 and 1 are ever reached, so nothing shows that a run of flings walks through all seven filters one step at a time. Each fling moves the angle by exactly one, and the preview must follow the new bitmap every time.

The bigger gap is per-photo state. The first test does assert that red's pixel stays Color.RED after green is filtered. It never goes back to red, though, and it never filters two photos to different angles. The step keeps the filter on the EditState, and the preview and indicator must reflect whichever item is current. So the important behaviour is this: selecting another row must show that photo's own bitmap and that photo's own dot, not the last fling's. The current lines never test it. The same goes for leaving the step. The navigation test never filters anything, so a fragment that reset its items when shown again would go unnoticed.

I start with a helper for the indicator. The existing dot check finds indicator_container and asserts seven children. It then compares getCreatedFromResId of two children against image_height_indicator_selected and image_height_indicator_normal. My helper, assertSelectedDot, does the same lookup and the same count check. It then loops over every child, expecting the selected drawable at the given index and the normal one everywhere else. Each failure message carries the dot index. In the first test, the two single-dot asserts become one call with index 1. That is strictly stronger: dots 0 and 1 are still checked with the same expectations, and the other five are checked as well. After the rightward fling in that test, I also call the helper with index 0, so the indicator is known to move back.

A second small helper, selectRow, wraps the tap and the idle(100) that the first test already does by hand on findViewHolderForAdapterPosition(position).itemView. The new per-photo test taps rows several times, and repeating the two-line idiom would be noise. I use the helper in the first test too, so all the tapping looks the same. The behaviour there is identical: the same click on the same holder, followed by the same idle(100).

The first new test, successiveFlingsWalkTheFilterAndIndicatorOneStepAtATime, uses a single red photo. It flings left six times with a loop whose angle runs from 1 while angle < 7, so the values 1 through 6 are visited. Seven dots mean seven filters, angles 0 to 6, and six left flings from 0 end at the last filter without touching whatever wrap-around might exist. I deliberately do not test wrap-around. The current lines give no hint whether a left fling at angle 6 wraps or stops, and a test must not invent that rule.

At each step of that loop I remember the old original, fling, and then make several checks. The angle must equal the loop variable, and the original must not be the same bitmap as before. That rests on the existing test's observation that a left fling replaces the original with a new bitmap. The preview must show the new original, the label must be VISIBLE, and assertSelectedDot must hold at that angle. I idle 2500 ms after each fling, as the first test does, so each label fade finishes before the next fling starts. I do not assert the label's text beyond the two names the existing test already pins, "Gray" and "Normal".

The second loop flings right with the angle running from 5 down to 0 and checks the angle and the dot each time. At the end, the red pixel must be exactly Color.RED again and the label must read "Normal". A concrete case: after the third left fling, the angle is 3 and only dot 3 is selected. Today nothing asserts either value. After the full walk back, the angle is 0 and the pixel is 0xFFFF0000. That matches the existing observation that returning to filter 0 decodes again from the file rather than deriving from a filtered copy. Here, the copy being avoided is the output of six filters in a row.

The second new test, eachPhotoKeepsItsOwnFilterWhenTheSelectionMoves, starts with red current, as the step opens, and flings left once. Red must then be at angle 1, and its new original is stored. I do not hard-code red's gray value. The known gray for green is rgb(149,149,149), and red's value would follow some luminance formula that I would only be guessing. Instead I assert that the red, green and blue channels of the pixel are equal, which is what a gray filter must give whatever its weights.

Then I select row 1. Green must be current at angle 0, and its pixel must be Color.GREEN. The preview must show green's original, and the indicator must light dot 0. That last check is the one that catches a stale indicator left over from red's fling. Two left flings take green to angle 2 and light dot 2. Red must meanwhile still be at angle 1 and still hold the very same bitmap, checked with assertSame. Finally I select row 0 again. Red must be current, the preview must show that same gray bitmap, dot 1 must be lit, and green must still be at angle 2. Under the present lines, none of these return-trip facts is checked. Under the new lines, a fragment that rebuilt a photo's bitmap on selection, or kept showing the last fling's dot, fails with a precise message.

For the navigation test, the only change is to filter the photo before the confirm click. The test keeps the EditState of item 0 and does one left fling, so the trip out and back has real state to preserve. After the first Back returns to the filter step and filter.isVisible() holds, I assert four things before the second Back continues as before. The photo must still be at angle 1, the preview must still show its original, the item must be the same object, and the indicator must still light dot 1. The rest of that test, the second Back and the Up item, stays as it is. I do not assert anything after the later reopen through the sort step, because whether the items are rebuilt there is not something these lines settle.

Only one new import is needed, assertNotSame from JUnit's Assert, for the check that each left fling produces a fresh bitmap. Everything else the new code calls comes from classes the file already imports: getAngle, getOriginal, getPixel, Color's channel accessors from android.graphics.Color, shadowOf on a drawable, the static idle and the fields on FilterFragment.

I update the file's header comment so that it still describes what the class covers. It now mentions the full walk through the filters, the per-photo independence, and the filter surviving the duration step. The comment beside the single-dot assertion in the first test is reworded, since it now describes a check of every dot.

These tests are slower than the existing ones. The walk test does twelve flings, each pumped until the dialog closes, plus twelve idles of 2500 ms of looper time. The looper time is simulated, and flingAndWait's 15-second wall-clock bound still guards each fling on its own, so a hang fails with "timed out" rather than stalling the suite. No other edge cases need special handling here, and no check in the class is weakened.

@@ -3,12 +3,16 @@
  * Tapping a row in the RecyclerView strip selects the current photo. A horizontal fling on the
  * preview changes only that photo's filter, and the change is checked through getAngle, pixel
  * colour, the label text and the indicator dots. A progress dialog stays open while the change
- * runs, and flingAndWait pumps the main looper one task at a time until it closes. The last test
- * checks moving forward to the duration step and back with the Back key and the Up item.
+ * runs, and flingAndWait pumps the main looper one task at a time until it closes. Further tests
+ * walk through all seven filters one fling at a time, checking every indicator dot on the way, and
+ * check that each photo keeps its own filter while the selection moves between rows. The last
+ * test checks moving forward to the duration step and back with the Back key and the Up item,
+ * and that a filter applied before leaving is still there on return.
  */
 package com.nordetix.picsflow.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.nordetix.picsflow.activity.EditorFixture.idle;
@@ -99,6 +103,28 @@
         return ((BitmapDrawable) filter.previewView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the indicator shows seven dots and that only the dot at the given index uses the
+     * selected drawable, while every other dot uses the normal one.
+     */
+    private static void assertSelectedDot(FilterFragment filter, int index) {
+        LinearLayout dots = (LinearLayout) filter.getView().findViewById(R.id.indicator_container);
+        assertEquals(7, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == index
+                    ? R.drawable.image_height_indicator_selected
+                    : R.drawable.image_height_indicator_normal;
+            assertEquals("dot " + i, expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Taps the strip row at that adapter position and lets the selection settle. */
+    private static void selectRow(RecyclerView strip, int position) {
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(100);
+    }
+
     @Test
     public void tapSelectsAPhotoAndFlingsApplyTheNextOrPreviousFilterToIt() throws Exception {
         EditActivity activity = EditorFixture.start(EditorFixture.writePhotos(folder.getRoot(), 2)); // red, green
@@ -111,8 +137,7 @@
         // When the step opens, the first photo is current and its original bitmap is shown.
         assertSame(red.getOriginal(), shownBitmap(filter));
 
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(100);
+        selectRow(strip, 1);
         assertSame(green, filter.currentItem);
         assertSame(green.getOriginal(), shownBitmap(filter));
         // Selecting a row moves the highlight colour: row 1 takes the selected colour and row 0
@@ -133,14 +158,9 @@
         // a copy of the state keeps the filter applied to it
         assertEquals(1, ((EditState) green.clone()).getAngle());
         assertEquals(View.VISIBLE, filter.labelView.getVisibility());
-        LinearLayout dots = (LinearLayout) filter.getView().findViewById(R.id.indicator_container);
         // The indicator has seven dots. The dot at index 1 uses the selected drawable, matching
-        // angle 1, and dot 0 falls back to the normal one.
-        assertEquals(7, dots.getChildCount());
-        assertEquals(R.drawable.image_height_indicator_selected,
-                shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.image_height_indicator_normal,
-                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // angle 1, and every other dot, dot 0 included, falls back to the normal one.
+        assertSelectedDot(filter, 1);
         // Advancing the looper 2500 ms lets the label's fade finish, so the label ends GONE.
         idle(2500);
         assertEquals(View.GONE, filter.labelView.getVisibility());
@@ -152,6 +172,79 @@
         assertEquals(0, green.getAngle());
         assertEquals(Color.GREEN, green.getOriginal().getPixel(0, 0));
         assertEquals("Normal", filter.labelView.getText().toString());
+        assertSelectedDot(filter, 0);
+    }
+
+    @Test
+    public void successiveFlingsWalkTheFilterAndIndicatorOneStepAtATime() throws Exception {
+        EditActivity activity = EditorFixture.start(EditorFixture.writePhotos(folder.getRoot(), 1)); // red
+        FilterFragment filter = openFilterStep(activity);
+        EditState red = (EditState) filter.items.get(0);
+
+        // Each leftward fling moves exactly one filter forward, up to the last of the seven, and
+        // replaces the shown bitmap every time.
+        for (int angle = 1; angle < 7; angle++) {
+            Bitmap before = red.getOriginal();
+            flingAndWait(filter, 300, 60);
+            assertEquals(angle, red.getAngle());
+            assertNotSame(before, red.getOriginal());
+            assertSame(red.getOriginal(), shownBitmap(filter));
+            assertEquals(View.VISIBLE, filter.labelView.getVisibility());
+            assertSelectedDot(filter, angle);
+            idle(2500);
+        }
+
+        // Each rightward fling moves exactly one filter back, down to filter 0.
+        for (int angle = 5; angle >= 0; angle--) {
+            flingAndWait(filter, 60, 300);
+            assertEquals(angle, red.getAngle());
+            assertSame(red.getOriginal(), shownBitmap(filter));
+            assertSelectedDot(filter, angle);
+            idle(2500);
+        }
+        // After six filters forward and six back, filter 0 is decoded from the file again.
+        assertEquals(Color.RED, red.getOriginal().getPixel(0, 0));
+        assertEquals("Normal", filter.labelView.getText().toString());
+    }
+
+    @Test
+    public void eachPhotoKeepsItsOwnFilterWhenTheSelectionMoves() throws Exception {
+        EditActivity activity = EditorFixture.start(EditorFixture.writePhotos(folder.getRoot(), 2)); // red, green
+        FilterFragment filter = openFilterStep(activity);
+        EditState red = (EditState) filter.items.get(0);
+        EditState green = (EditState) filter.items.get(1);
+        RecyclerView strip = (RecyclerView) filter.getView().findViewById(R.id.filter_view);
+
+        // The first photo is current when the step opens, so the fling turns red gray.
+        flingAndWait(filter, 300, 60);
+        assertEquals(1, red.getAngle());
+        Bitmap grayRed = red.getOriginal();
+        int redPixel = grayRed.getPixel(0, 0);
+        assertEquals(Color.red(redPixel), Color.green(redPixel));
+        assertEquals(Color.green(redPixel), Color.blue(redPixel));
+
+        // Selecting green shows green's own unfiltered bitmap and moves the indicator to its angle.
+        selectRow(strip, 1);
+        assertSame(green, filter.currentItem);
+        assertEquals(0, green.getAngle());
+        assertEquals(Color.GREEN, green.getOriginal().getPixel(0, 0));
+        assertSame(green.getOriginal(), shownBitmap(filter));
+        assertSelectedDot(filter, 0);
+
+        // Two flings on green take it to filter 2 and leave red's filter and bitmap alone.
+        flingAndWait(filter, 300, 60);
+        flingAndWait(filter, 300, 60);
+        assertEquals(2, green.getAngle());
+        assertSelectedDot(filter, 2);
+        assertEquals(1, red.getAngle());
+        assertSame(grayRed, red.getOriginal());
+
+        // Going back to red shows its gray bitmap as it was, with the indicator on red's angle.
+        selectRow(strip, 0);
+        assertSame(red, filter.currentItem);
+        assertSame(grayRed, shownBitmap(filter));
+        assertSelectedDot(filter, 1);
+        assertEquals(2, green.getAngle());
     }
 
     @Test
@@ -171,6 +264,9 @@
     public void confirmGoesToTheDurationStepAndBackOrUpReturnToTheSortStep() throws Exception {
         EditActivity activity = EditorFixture.start(EditorFixture.writePhotos(folder.getRoot(), 1));
         FilterFragment filter = openFilterStep(activity);
+        EditState photo = (EditState) filter.items.get(0);
+        // Filter the photo before leaving, so the trip forward and back has state to keep.
+        flingAndWait(filter, 300, 60);
         filter.getView().findViewById(R.id.confirm).performClick();
         idle(100);
         assertTrue(EditorFixture.fragment(activity, DurationFragment.class).isVisible());
@@ -180,6 +276,11 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(100);
         assertTrue(filter.isVisible());
+        // Coming back from the duration step keeps the filter applied before leaving.
+        assertSame(photo, filter.items.get(0));
+        assertEquals(1, photo.getAngle());
+        assertSame(photo.getOriginal(), shownBitmap(filter));
+        assertSelectedDot(filter, 1);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(100);
         assertTrue(EditorFixture.fragment(activity, PhotoGridFragment.class).isVisible());
